When a widget anchored on both sides is larger than the space between its anchors, its bias spreads the excess, so at centre bias it sticks out past both edges and its leading content can end up out of reach. Let a run choose to keep its start edge or its end edge in place in that case. Widgets that fit, and runs that choose nothing, must be placed as they are today.

The placement formula multiplies endValue - startValue - size by the bias and adds the result to startValue. That works well while the remainder is positive. Once the size is larger than the gap, the remainder turns negative and the same bias pushes the start back before startValue while the end runs past endValue. With edges 15 and 195, size 220 and bias 0.5, the formula gives -4.5, which the cast turns into -4, and the end lands at 216. Neither edge is where its anchor put it.

Setting the bias to 0 is no real answer for someone who wants the start held. It would hold the start for the oversized case, but it also moves the widget when it fits: the size 100 example in the comment would sit at 15 and not at 55. The choice has to apply only on overflow, so I want a separate setting on the run. A plain public int beside matchConstraintType suits the class, since that field already picks a rule by number. I give the three values names so that a caller need not remember them, and the default is the present spreading by bias.

Inside the method I could override the local bias with 0 or 1 and let the formula run, as the same-node case does with 0.5f. I decide against it because of the rounding. The formula adds 0.5f and casts to int, and the cast truncates towards zero, so negative positions come out one too high. Holding the end at 195 with size 220 should put the start at -25, but a bias of 1 gives -24.5, hence -24, and the end becomes 196. Resolving both nodes directly from integers keeps the pinned edge exact: start pinning gives 15 and 235, end pinning gives -25 and 195. I keep the order of the existing calls, start first and then end, because resolving a node probably notifies its dependents.

The case where startNode and endNode are the same node needs care. There the run is meant to be centred on that node, and any positive size exceeds a gap of zero. Pinning would defeat the centring, so the new branches hang off the else side of that check and never see it. An exact fit is not an overflow either, so the comparison is strictly greater than.

HorizontalRun calls resolveAnchorPair with its left and right anchors and orientation 0, so it gets the option without being touched. Any run that places its nodes by another route will not honour it, and whether such routes matter still has to be checked. Tests should pin down the 220 example in all three modes, the size 100 example giving 55 and 155 whichever mode is set, and an oversized run with both anchors on one node staying centred under either pinning mode. The negative start of -25 is worth asserting exactly, since it is the value the rounding would spoil.

@@ -37,6 +37,18 @@
      * capped by the space, 2 takes a percentage of the parent, and 3 applies the dimension ratio.
      */
     public int matchConstraintType;
+    /**
+     * Values for overflowMode: spread the excess over both sides by bias, keep the start edge in
+     * place, or keep the end edge in place.
+     */
+    public static final int OVERFLOW_BIAS = 0;
+    public static final int OVERFLOW_PIN_START = 1;
+    public static final int OVERFLOW_PIN_END = 2;
+    /**
+     * Picks how resolveAnchorPair places a run whose size is larger than the space between its two
+     * anchors. It has no effect on a run that fits, or when both anchors resolve to the same node.
+     */
+    public int overflowMode = OVERFLOW_BIAS;
 
     public WidgetRun(LayoutWidget widget) {
         this.widget = widget;
@@ -489,6 +501,17 @@
                     startValue = startNode.value;
                     endValue = endNode.value;
                     bias = 0.5f;
+                } else if (size > available && this.overflowMode == OVERFLOW_PIN_START) {
+                    // With 15 to 195 and size 220, start stays at 15 and end overflows to 235.
+                    ownStart.resolve(startValue);
+                    ownEnd.resolve(startValue + size);
+                    return;
+                } else if (size > available && this.overflowMode == OVERFLOW_PIN_END) {
+                    // With 15 to 195 and size 220, end stays at 195 and start overflows to -25.
+                    // The rounding below truncates towards zero, so it would give -24 here.
+                    ownStart.resolve(endValue - size);
+                    ownEnd.resolve(endValue);
+                    return;
                 }
                 // With 15 to 195, size 100 and bias 0.5: (195 - 15 - 100) * 0.5 + 15.5 = 55.5, so
                 // start is 55 and end is 155.
